When IPv6 support is switched on, network changes that arrive while the kit is still being set up are lost. The listener is already registered by then, but the change goes to a task that can only log an error because there is no kit yet. The kit can then start with an outdated view of the network and stay that way until the next change. A change that arrives during setup should reach the kit once setup is over, and only the most recent one matters. Changes after setup should be handed over as they are today.

The order of work in init causes the problem. The listener is registered first, and only then is the kit initialized and given its logger and state listener. The comment above the register call admits the result: a change arriving during setup reaches Ipv6NetworkChangedTask, which only logs an error while the kit is still null. The callback passes every change straight to the background pool, so nothing remembers the value. Whatever the network did in that window is gone once the task has run.

This matters because a network change is an event, not something the kit is asked to poll here. If connectivity flips during startup and then stays stable, no second event comes to correct the picture. The kit may have probed on the old network and is never told that it moved. Startup is also a likely time for such a flip, and some callback sources report the current state on registration. Whether CallManager does so still has to be checked, but if it does, that first report falls into the same window.

The obvious alternative is to register the listener after the kit exists. That only moves the gap: a change between the kit's own probing and the registration would not be seen at all, not even as a logged error. Registering early is right, since it means no change goes unnoticed. What is missing is somewhere to keep the change until it can be used, so I leave the registration where it is and hold the value instead.

Another option is to let the task wait or retry until the kit appears. That would tie up a background thread, and if the kit never comes into being the task would need a limit of its own. The knowledge of when setup is over belongs to init, so the holding belongs in this class too. A flag says that changes are being held, and a nullable Boolean keeps the held one, with null meaning that none arrived.

One slot is enough. A kit under construction has no use for the history of the network, only for where it ended up, so a later change replaces an earlier held one. Take a callback of false followed by true, both during setup. Today two tasks are submitted, one with false and one with true, and if both run before the kit exists both end as logged errors and the kit learns nothing. With the hold, false is stored, true overwrites it, and when setup ends a single task with true is submitted. For a callback of false well after setup, the result is one task with false both before and after this work.

The point of release deserves care. Letting go as soon as the kit object exists would be too early, because the state listener is attached later, and a state the kit reports in response could go unheard. I therefore release after all the setup steps, including the NAT64 prefix read that ends them. The cost is that a held change waits for that read as well, which seems acceptable for something that is dropped today.

Release also has to happen when setup fails. If a setup step threw and the hold stayed in place, every later change would be swallowed silently, which is worse than today. So init becomes a small method that starts the hold, runs the existing steps from a private setUpKit, and releases in a finally block. The exception still propagates to the caller as before. When the feature is off, the steps do nothing beyond the log line, no listener is registered, and the release finds nothing to pass on.

If no kit came out of setup, the held change is still submitted. The task then logs its error as it does now, so that failure stays visible in the log instead of vanishing. Calling init again starts a fresh hold, so a change during a second setup waits for the end of that setup too. Two overlapping calls on different threads would share the one flag, and the first to finish would release it; I do not think that use is worth a counter.

Threading is the other thing to get right, since the callback may run on a different thread from init. The flag and the held value are only touched under one lock, so a change either sees the hold and is stored, or sees it lifted and is submitted. There is no gap between the two. Submission happens inside the lock, so the held value is always queued before any newer one. I do not hold the lock while registering or setting up the kit, which keeps a callback from blocking behind slow setup work or deadlocking against a lock in CallManager.

The public surface stays as it is. init keeps its signature, and isEnabled and traceMsg, which Ipv6NatProvider and Ipv6SdkWrapper read, are not touched. The file header and the comment at the registration both describe where changes go, so they need to tell the new story.

A test should pin down four things: false then true during setup yields exactly one task, carrying true, and only after setup ends; no change during setup yields no task; a change after setup is submitted at once; and a setup step that throws still lets later changes through. The static state and the stored flag read at class load make this awkward to drive in a plain unit test, so it probably needs fakes for CallManager and AppExecutors.

@@ -4,6 +4,8 @@
  * init then registers a network listener, initializes IPv6Kit with a log directory and two probe
  * host names, and attaches a logger and a state listener. Last, it reads the NAT64 prefix for
  * logging. Network changes reach the kit on a background executor through Ipv6NetworkChangedTask.
+ * A change that arrives while init is still running is held, and the latest one is passed on when
+ * init ends.
  */
 package sg.cymeza.voicechat;
 
@@ -25,6 +27,12 @@
     public static volatile String traceMsg;
     public static final boolean isEnabled;
     private static BoolCallback sNetworkStateListener;
+    // Guards the two fields below.
+    private static final Object sNetworkChangeLock = new Object();
+    // True while init is running.
+    private static boolean sHoldingNetworkChanges;
+    // The latest change that arrived during init, or null if there was none.
+    private static Boolean sHeldNetworkChange;
 
     static {
         Context context = AppContext.context;
@@ -39,21 +47,31 @@
         sNetworkStateListener = new BoolCallback() {
             @Override
             public final void onValueChanged(boolean available) {
-                // Each change is handed to the background pool rather than run on the caller's
-                // thread.
-                AppExecutors.getInstance().execute(TaskType.BACKGROUND, new Ipv6NetworkChangedTask(available));
+                deliverNetworkChange(available);
             }
         };
     }
 
     public static void init(Application application) {
+        synchronized (sNetworkChangeLock) {
+            sHoldingNetworkChanges = true;
+        }
+        try {
+            setUpKit(application);
+        } finally {
+            // Also reached when a step throws, so that later changes are not held forever.
+            releaseNetworkChanges();
+        }
+    }
+
+    private static void setUpKit(Application application) {
         StringBuilder sb = new StringBuilder("init isEnable:");
         boolean enabled = isEnabled;
         StringBuilderLogger.logBoolean(sb, enabled, "IPv6KitHelper");
         if (enabled) {
-            // The listener is registered before the kit exists. A change arriving during setup
-            // reaches Ipv6NetworkChangedTask, which only logs an error while the kit is still
-            // null.
+            // The listener is registered before the kit exists, so that no change goes unnoticed.
+            // Ipv6NetworkChangedTask only logs an error while the kit is still null, so a change
+            // arriving during setup is held until init ends.
             CallManager.getInstance().register(sNetworkStateListener);
             Ipv6KitWrapper ipv6KitWrapper = Ipv6KitWrapper.INSTANCE;
             String prefix = "";
@@ -100,4 +118,32 @@
             AppLog.debug("IPv6KitHelper", "init prefix:" + prefix + " localIPStack:" + localIPStackType);
         }
     }
+
+    private static void deliverNetworkChange(boolean available) {
+        synchronized (sNetworkChangeLock) {
+            if (sHoldingNetworkChanges) {
+                // Only the latest state is of use to the new kit, so it replaces an earlier one.
+                sHeldNetworkChange = available;
+                return;
+            }
+            submitNetworkChange(available);
+        }
+    }
+
+    private static void releaseNetworkChanges() {
+        // Submitting under the lock keeps the held change ahead of any newer one.
+        synchronized (sNetworkChangeLock) {
+            Boolean held = sHeldNetworkChange;
+            sHeldNetworkChange = null;
+            sHoldingNetworkChanges = false;
+            if (held != null) {
+                submitNetworkChange(held);
+            }
+        }
+    }
+
+    private static void submitNetworkChange(boolean available) {
+        // Each change is handed to the background pool rather than run on the caller's thread.
+        AppExecutors.getInstance().execute(TaskType.BACKGROUND, new Ipv6NetworkChangedTask(available));
+    }
 }
